Typing in the stop search box is heavier than it needs to be. Every text change goes straight to the filtering listener, which runs a filter pass over the whole stop list and refreshes the rows. That happens once per keystroke, even when the user is still typing. Building the screen also appends over a hundred and sixty hard-coded stops one at a time, and the list's backing array keeps regrowing on every creation. Filtering should run once when typing pauses, and submitting must still apply the latest text. Setting up the list should not repeatedly copy its storage.

Two costs sit on paths that run often on this screen. The first is the search box. onCreate ends by handing the SearchView a SearchQueryListener4 built from the activity and the constant 12. I know that this listener casts its target back to the activity and calls adapter.filter.filter(query). The SearchView calls the listener on every text change, so each keystroke starts a full filter pass over the stop list and then a rebind of the RecyclerView. The second cost is onCreate itself, which runs again on every rotation or other recreation. It takes the list from ListHelper.createList and appends exactly 166 StopItem entries to it, one add call at a time.

For the search path, the fix is to stop filtering for text the user has already typed past. If someone types "sangli" quickly, the listener today receives "s", "sa", "san", "sang", "sangl" and "sangli", and each one runs a pass over at least the 166 hard-coded rows plus whatever createList put in front of them. Only the last result is ever looked at. If adapter.filter is the platform Filter, it probably drops requests that have not started yet. A keystroke that arrives after a pass has begun still pays for that pass and its publish. If it is a custom filter that works synchronously, every keystroke pays the full cost on the main thread.

I want to debounce inside this activity and leave SearchQueryListener4 and StopAdapter alone, because the uses of those classes depend on their current shape. I will wrap the existing listener in a small inner class, DebouncedQueryListener. It implements SearchView.OnQueryTextListener and also Runnable. setOnQueryTextListener already accepts a SearchQueryListener4, so that class must implement the same interface, and the wrapper can take it as a plain SearchView.OnQueryTextListener delegate. On onQueryTextChange the wrapper stores the newest text in pendingQuery, removes itself from the SearchView's queue and posts itself again with postDelayed for QUERY_DEBOUNCE_MS, which is 250 ms. When it runs, it clears pendingQuery and passes the stored text to delegate.onQueryTextChange.

With this in place, the fast "sangli" burst becomes a single delegate call with "sangli", 250 ms after the last key. If the user pauses for 300 ms after "san", there are two calls, "san" and then "sangli". That is the intended trade: results arrive a quarter second later, and the filter does far less work.

Submitting needs care, because I do not know whether SearchQueryListener4 filters on change, on submit or on both. If submit simply cancelled the pending change, a user who types "sangli" and presses done within 250 ms could end up with the list filtered for an older prefix, or not filtered at all. So onQueryTextSubmit first removes the posted callback and runs the held change immediately, then forwards the submit. The delegate therefore sees exactly the sequence it sees today, just with the intermediate prefixes dropped. In the example, that is a change with "sangli" followed by a submit with "sangli". A cleared box is handled the same way: the empty string is a real pending value and is still delivered, because the run method only skips a null pendingQuery, and that null means nothing is held.

One observable detail changes. onQueryTextChange now returns true at once instead of passing on whatever the delegate returns, because the delegate has not been called yet at that point. For SearchView this return value only controls whether default suggestions are shown. Nothing on this screen appears to configure suggestions, but it is worth noting. The delegate's return value for a delayed change is ignored, since nobody is waiting for it by then.

A posted callback can outlive the activity. Without a cleanup step, a change typed just before leaving the screen would start a filter pass on an activity that is being destroyed. So I keep the wrapper in a private queryListener field and override onDestroy to cancel it before calling super. I declare onDestroy public rather than protected, which stays valid whether BaseActivity keeps the platform's protected access or widens it, in the same way this class already widens onCreate. Because the override has to exist, the null check covers the case where onCreate never reached the registration line.

The list-building cost is smaller but just as concrete. If createList returns a default ArrayList with no entries, the 166 appends allocate a backing array of 10 and then regrow it to 15, 22, 33, 49, 73, 109, 163 and 244. Each regrowth copies everything added so far, and all of it is repeated on every recreation. One ensureCapacity call for items.size() plus the hard-coded count, placed right after createList, replaces that with a single allocation of 166 for an empty list. The same call leaves any entries createList already put in place where they are. I counted the add calls to set HARD_CODED_STOP_COUNT to 166. Since the value is only a capacity hint, a stale count after someone edits the list costs one extra resize and never changes the contents or their order. I will extend the comment at the last hard-coded entry so the count is kept in step.

I considered the other routes the code suggests. Moving the stops into a static table filled once per process would avoid the allocations entirely, but it would share StopItem instances between activities that the adapter may mutate. It would also rewrite every entry line. Collapsing the exact duplicates, such as the two identical Sangli rows, would change what the list shows, and the list keeps those rows as separate entries. Debouncing inside SearchQueryListener4 would affect every other screen that might use it. Wrapping it here keeps the change scoped to this screen.

Several comments now need to match the code. The file header says the query listener is attached last and receives the activity. That is still true of SearchQueryListener4, but the header should also say that text changes reach it only after typing pauses. The comment on the registration line gains the same point. The comment above createList already says later adds extend the returned list, which stays correct, and the new ensureCapacity line gets its own short explanation.

A test should pin down several behaviours. Three quick changes should produce one delegate change call with the last text after the delay. A pause longer than the delay should produce separate calls. A submit inside the delay window should deliver the held change before the submit, with the same text. An empty query should still be delivered. Destroying the activity with a change pending should produce no delegate call. On the list side, the adapter should receive the same rows in the same order as before, with the createList entries first.

@@ -4,7 +4,9 @@
  * marquee and wires a back-click handler. It then gets a list from ListHelper using the search
  * view, appends a long hard-coded run of StopItem entries and hands that list to a StopAdapter.
  * The search view's query listener is attached last, after the recyclerView, adapter and
- * searchView fields have all been assigned, and it receives the activity itself.
+ * searchView fields have all been assigned, and it receives the activity itself. Text changes
+ * reach that listener only once typing pauses, so the stop list is filtered once per pause
+ * rather than once per keystroke.
  */
 package com.welrerio.bustime;
 
@@ -39,6 +41,21 @@
      * argument.
      */
     public SearchView searchView;
+
+    /**
+     * How long typing must pause, in milliseconds, before a text change is passed on to the
+     * filtering listener.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 250;
+    /**
+     * Number of hard-coded entries appended in onCreate. It is only a capacity hint, so a stale
+     * value costs an extra resize but never drops or reorders an entry.
+     */
+    private static final int HARD_CODED_STOP_COUNT = 166;
+    /**
+     * Set at the end of onCreate; holds back text changes until typing pauses.
+     */
+    private DebouncedQueryListener queryListener;
 
     /**
      * Declared final, so subclasses cannot replace this setup sequence. The whole list is rebuilt
@@ -70,6 +87,9 @@
         // holds stays ahead of the hard-coded entries. EditorInfo.IME_ACTION_DONE is passed along
         // with the search view.
         ArrayList<StopItem> items = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        // Reserving room for every hard-coded entry up front lets the run of add calls below fill
+        // one backing array instead of regrowing and copying it several times on each creation.
+        items.ensureCapacity(items.size() + HARD_CODED_STOP_COUNT);
         // Each entry passes a label that joins the Devanagari and Latin names, the Devanagari name
         // alone, an empty third string and a large integer that varies between entries. The same
         // place name recurs many times with different integers, and ArrayList keeps every one as
@@ -254,7 +274,7 @@
         items.add(new StopItem("बेगनूर Begnoor","बेगनूर","", 2131231271));
         items.add(new StopItem("सांगली Sangli","सांगली","", 2131231301));
         // This is the last hard-coded entry, so the list is complete from here on, before the
-        // adapter is built.
+        // adapter is built. HARD_CODED_STOP_COUNT should follow the number of entries above.
         items.add(new StopItem("विजयपुर Vijaypur","विजयपुर","", 2131231319));
         recyclerView = findViewById(R.id.recycler_stop);
         // Vertical orientation with reverseLayout false places the first list element at the top,
@@ -266,7 +286,61 @@
         recyclerView.setAdapter(adapter);
         // Registered last, once the adapter, recyclerView and searchView fields are all set, so a
         // query callback that reads them through the activity it is given finds them non-null. The
-        // constant 12 is passed along with the activity.
-        searchView.setOnQueryTextListener(new SearchQueryListener4(this, 12));
+        // constant 12 is passed along with the activity. Text changes are held back until typing
+        // pauses for QUERY_DEBOUNCE_MS, so a burst of keystrokes costs one filter pass.
+        queryListener = new DebouncedQueryListener(new SearchQueryListener4(this, 12));
+        searchView.setOnQueryTextListener(queryListener);
+    }
+
+    /**
+     * Drops a text change still waiting to be passed on, so no filter pass starts for an activity
+     * that is going away.
+     */
+    @Override
+    public void onDestroy() {
+        if (queryListener != null)
+            queryListener.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the filtering listener and passes text changes to it only after typing pauses, keeping
+     * just the latest text. A submit first passes on any held change, then the submit itself.
+     */
+    private final class DebouncedQueryListener implements SearchView.OnQueryTextListener, Runnable {
+        private final SearchView.OnQueryTextListener delegate;
+        private String pendingQuery;
+
+        DebouncedQueryListener(SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pendingQuery = newText;
+            searchView.removeCallbacks(this);
+            searchView.postDelayed(this, QUERY_DEBOUNCE_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchView.removeCallbacks(this);
+            run();
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null)
+                delegate.onQueryTextChange(query);
+        }
+
+        void cancel() {
+            searchView.removeCallbacks(this);
+            pendingQuery = null;
+        }
     }
 }
